Saved travellers in the hotel booking list show only their full name and gender letter, so two relatives with the same name and gender look identical. Show each traveller's date of birth beside the name when one is saved, so users can tick the right person.

Each row's checkbox takes its text from first_name_text, which holds only the first name, the last name and a gender letter. Right after that, getView reads dobDate, converts it from "dd/MM/yyyy" with Constants.DOB_SIMPLEDATE_FORMAT and stores the result in dob_text. The label is already set by then, and nothing in the lines that follow puts dob_text on the row. The one detail that would tell two similar travellers apart is therefore computed and then left off the screen.

I set the checkbox text after the date has been parsed, and I append dob_text to first_name_text with a comma. I could show the raw dobDate instead, but the existing conversion already passes a display format and the context, so its result is the value meant for the user. A separate text view for the date would need a layout change and another holder field, which is more than this needs. The header comment describes the label as name and gender letter only, so it has to mention the date as well.

Take a bean for Sara Ali with a gender other than 1 and dobDate "05/03/1990". Today its row reads "Sara Ali (F)". With the change it reads "Sara Ali (F), " followed by that date in the DOB_SIMPLEDATE_FORMAT pattern. A second Sara Ali with a null dobDate reads "Sara Ali (F)" both today and afterwards, because parsing is skipped and dob_text stays null. I also fall back to the plain label when the conversion gives back a blank string, so no row ends in a dangling comma.

The text is assigned on both paths in every getView call, so a recycled row cannot keep another traveller's date. A test should pin down the label for a saved date, for a null dobDate and for one that is only whitespace, and it should reuse a dated row for a bean without a date. The label also becomes longer, so I still have to check that the row layout wraps it and does not cut the date off.

@@ -1,6 +1,7 @@
 /*
- * Lists saved travellers in a dialog as checkboxes labelled with full name and a gender letter,
- * each bound straight to an AdultBean in the shared mutable list. Tapping a row flips that bean's
+ * Lists saved travellers in a dialog as checkboxes labelled with full name, a gender letter and,
+ * when one is saved, the date of birth.
+ * Each is bound straight to an AdultBean in the shared mutable list. Tapping a row flips that bean's
  * isSelected flag, passes the whole list to the done callback and redraws every row from the
  * beans. A delete-response callback removes the bean at travellerPosition when the server reports
  * success, and requestForDeleteTraveller shows the progress overlay and builds the JSON payload
@@ -67,7 +68,6 @@
         }
         // For example "Sara Ali (F)"; a null first or last name appears as the text "null".
         val first_name_text = mAdultBeanList[position].firstName + " " + mAdultBeanList[position].lastName + " " + "(" + gender + ")"
-        holder.item_traveller_prepopulated_travellerName!!.text = first_name_text
         var dob_text: String? = null
 
 
@@ -76,6 +76,14 @@
         // read as "dd/MM/yyyy" and reformatted with Constants.DOB_SIMPLEDATE_FORMAT.
         if (mAdultBeanList[position].dobDate != null && mAdultBeanList[position].dobDate!!.trim { it <= ' ' }.isNotEmpty()) {
             dob_text = Constants.getParseUIFormattoString(mAdultBeanList[position].dobDate, "dd/MM/yyyy", Constants.DOB_SIMPLEDATE_FORMAT, mContext)
+        }
+        // The date of birth tells apart travellers who share a name and gender; without one the
+        // label is only the name and gender letter. Both cases set the text because a recycled
+        // row may still show another traveller's date.
+        holder.item_traveller_prepopulated_travellerName!!.text = if (dob_text.isNullOrBlank()) {
+            first_name_text
+        } else {
+            first_name_text + ", " + dob_text
         }
 
 
